The retry in the marketplace list's empty or error state does exactly one thing: it reloads the first page through the view model. A screen that hosts this item has no way to take part, so anything it should reset when the user retries, such as its own selection or scroll position, stays as it was while the list reloads underneath. Let a host optionally supply a step of its own that runs on each retry, just before the reload. The reload must always follow a step that completes, the step in use must be the latest one supplied, and hosts that supply nothing must see no difference.

The retry callback here is closed. Its body calls this.$viewModel.loadFirstPage(true, null) and returns Unit.INSTANCE, and the constructor takes only a view model, a state and a string. A host that wants to do something at the moment of retry has nothing to hook into: it could watch the state change afterwards, but that does not tell it that the user asked for the reload. So the need is for one optional piece of behaviour, supplied at construction and run inside the callback.

I considered letting the host replace the retry entirely. That is more flexible, but then a host that forgets to reload leaves the user on an error with a button that does nothing useful. The reload is what a retry means in this item, so I keep it fixed and let the host add a step in front of it. Running the step first also gives the order a reset needs: the host's own state is clean before loadFirstPage starts to change anything.

The delicate part is that the callback is remembered. Today it is rebuilt only when composer.y reports the view model or composer.w returns the empty marker; otherwise the stored one is reused. The stored callback captures the EmptyStateLambda that created it. That is harmless while it reads only $viewModel, because a different view model triggers a rebuild. Once it also reads the host's step, a later instance with the same view model but another step would keep running the old step. The step therefore has to become a second key.

Take view model A with step S1 on one pass, and A with step S2 on the next. If I only added the call to the body and left the check alone, invalid would be false on the second pass, composer.w would return the callback holding S1, and a retry would run S1 and then reload. With the step checked too, composer.y reports S2, the callback is rebuilt on the current instance, and a retry runs S2 and then loadFirstPage(true, null).

How the two checks are joined matters as well. Each composer.y call probably takes its own position in the composer's stored data, with composer.w reading the one after it. If I wrote the condition with a short-circuiting or, then on a pass where the view model changes from A to B the second check would be skipped and composer.w would read from the wrong position. The non-short-circuiting operator makes both calls on every pass, and a comment should say so, since it looks like a typo to anyone tidying up.

For hosts that supply nothing I prefer a shared do-nothing function to a null field. It removes a branch from the callback, and it avoids relying on composer.y accepting null. Because it is one static instance, the second check reports it on the first pass and then stays quiet, so the callback is rebuilt no more often than now. With view model A and no step, a retry today calls loadFirstPage(true, null) once; afterwards it calls the empty function and then makes that same single call.

The existing three-argument constructor has to stay, because PerpGridMarketplaceLazyContent already builds this item through it, passing its view model and loading state first. It can delegate to a four-argument one with the do-nothing step. The parameter order stays the same with the new one last, so nothing at that call has to change, and the two forms cannot be confused because they differ in argument count.

Two edge cases are worth settling. If a host creates a fresh function on every pass, the second check reports a change each time and the callback is rebuilt each time; that is correct, just slightly wasteful, and the host can avoid it by holding on to its function. If the step throws, the exception leaves the callback and the reload does not start. I leave that alone, since swallowing a host's failure would hide it. The comments on when the callback is rebuilt and when the stored one is reused must also name the step, or they become misleading.

Tests should pin down four things: with the three-argument constructor a retry results in exactly one loadFirstPage(true, null); with a step, the step runs once and before the load; after a pass with the same view model and a new step, only the new step runs; and when both view model and step stay the same across passes, the same callback instance is passed on. The third is the one most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Renders the marketplace list's empty or error state as one lazy-list item. Each pass reads the
  * shared result state: an Error is rebuilt with its own message or the captured fallback text, and
- * any other state is passed on as read. A retry callback that reloads the first page through the
- * view model is created when composer.y reports the view model or composer.w returns the empty
- * marker, and is then handed to composer.p. The state, the empty-list string and that callback go
- * to PairStateContent.renderState together with the section list content.
+ * any other state is passed on as read. A retry callback that runs the host's own step, if one was
+ * supplied, and then reloads the first page through the view model is created when composer.y
+ * reports the view model or that step, or composer.w returns the empty marker, and is then handed
+ * to composer.p. The state, the empty-list string and that callback go to
+ * PairStateContent.renderState together with the section list content.
  */
 package com.landaza.grid.perp.marketplace;
 
@@ -29,14 +30,30 @@
 import theme.ThemeProviders;
 
 public final class EmptyStateLambda implements TriFunction {
+    // Stands in when the host supplies no step of its own. It is one shared instance, so it never
+    // counts as a changed key between passes.
+    private static final Function0<Unit> NO_EXTRA_STEP = () -> Unit.INSTANCE;
+
+    public final Function0<Unit> $beforeReload;
     public final String $emptyText;
     public final MutableState<PerpGridState> $resultState;
     public final PerpGridMarketplaceViewModel $viewModel;
 
     public EmptyStateLambda(PerpGridMarketplaceViewModel perpGridMarketplaceViewModel, MutableState<PerpGridState> mutableState, String str) {
+        this(perpGridMarketplaceViewModel, mutableState, str, NO_EXTRA_STEP);
+    }
+
+    /**
+     * Creates the item with a step that the host wants to run on every retry.
+     *
+     * @param beforeReload runs each time the user retries, just before the first page is reloaded;
+     *                     the reload follows whenever it returns normally. Must not be null.
+     */
+    public EmptyStateLambda(PerpGridMarketplaceViewModel perpGridMarketplaceViewModel, MutableState<PerpGridState> mutableState, String str, Function0<Unit> beforeReload) {
         this.$viewModel = perpGridMarketplaceViewModel;
         this.$resultState = mutableState;
         this.$emptyText = str;
+        this.$beforeReload = beforeReload;
     }
 
     @Override
@@ -58,12 +75,16 @@
             PerpGridState state = error != null ? new PerpGridState.Error((message = error.getMessage()) == null ? this.$emptyText : message) : mutableState.getValue();
             String string = StringResources.stringResource(composer, com.landaza.common.R.string.grid_marketplace_empty);
             composer.L(1142035394);
-            boolean invalid = composer.y(this.$viewModel);
+            // Both keys must be checked on every pass, hence | and not ||: skipping the second
+            // check would shift what composer.w reads.
+            boolean invalid = composer.y(this.$viewModel) | composer.y(this.$beforeReload);
             Object onRetry = composer.w();
             if (invalid || onRetry == Composer.Companion.getEmpty()) {
-                // The callback reads $viewModel when it runs, so it reloads through the view model
-                // this lambda captured.
+                // The callback reads $beforeReload and $viewModel when it runs, so it uses the step
+                // and the view model this lambda captured. Both are keys above, which keeps a
+                // stored callback from running an outdated step.
                 onRetry = (Function0<Unit>) () -> {
+                    this.$beforeReload.invoke();
                     this.$viewModel.loadFirstPage(true, null);
                     return Unit.INSTANCE;
                 };
@@ -71,7 +92,8 @@
             }
             composer.F();
             // The three spaceXl values come from the spacing in ThemeProviders.spacingLocal, read
-            // through composer.M. onRetry is the stored callback when one already existed.
+            // through composer.M. onRetry is the stored callback when one already existed and
+            // neither the view model nor the host's step was reported as changed.
             PairStateContent.renderState(state, string, d2.j(Modifier.Companion, ((Spacing) composer.M(ThemeProviders.spacingLocal)).spaceXl, ((Spacing) composer.M(ThemeProviders.spacingLocal)).spaceXl, ((Spacing) composer.M(ThemeProviders.spacingLocal)).spaceXl, 0.0F, 8), (Function0) onRetry, PerpGridMarketplaceComposables.sectionListContent, composer, 24576, 0);
         }
         return Unit.INSTANCE;
